A lazy collapsible group fetches its data again on every header click, even when it is only being closed. Forms whose data rarely changes pay for needless loads. Let a node set a "fetchOnce" property so header clicks load the data a single time; without it, nothing changes.

With lazy set, the header gets an action listener whose only job is to call group.fetchData(node, container). It keeps no memory of earlier clicks, so opening, closing and reopening a group costs three fetches. That suits data that must always be fresh, but it is wasteful for content that stays the same while the form is open, and a form author has no way to say which case applies.

I want this to be opt-in, because existing lazy forms may rely on the reload. A boolean node property read through FormUtil.getBoolean fits how the form is already configured. A node without the property should read as false, probably the same way an absent "lazy" does, though that helper's handling of a missing value is worth checking. The property only matters inside the lazy branch, so I read it there, and the listener itself remembers whether it has fetched. Fetching only on opening is the obvious alternative, but it would still reload on every reopening, and it would depend on whether the header has already flipped its state when the listener runs, which I would rather not assume.

For a lazy group clicked three times, the present listener calls fetchData three times. With "fetchOnce" set to "true" it calls it on the first click and skips the other two; with the property off it still calls it three times. If the group starts open, the first click closes it and that click does the fetch, so the data is already loaded on reopening. The flag is set only after fetchData returns, so an exception leaves the next click free to try again. A failure that fetchData handles internally would still count as the one fetch.

The option governs header clicks alone: expansion driven by "value" changes on the node does not consult it. The class comment promises a fetch on each click, so it has to mention the exception. A test should pin down the call counts over three clicks with the property on and off, and a retry after a first fetch that throws.

@@ -2,7 +2,8 @@
  * Wraps a form Group in a collapsible panel whose header opens and closes it. On the first
  * getFormComponent call it sets the starting expansion from the "expanded" property and listens
  * for Boolean "value" changes on the node to expand or collapse. With "lazy" set, it also fetches
- * data on each header click. Expanding and collapsing notify the form's visibility handlers, and
+ * data on each header click, or on the first one only if "fetchOnce" is also set. Expanding and
+ * collapsing notify the form's visibility handlers, and
  * the first notification waits on a timer until the component sits inside a form container.
  * Constraints, events and clean-up are passed on to the inner Group.
  */
@@ -104,14 +105,22 @@
 			}
 
 			// Registered only once, so every header click, whether opening or closing, fetches
-			// data.
+			// data. With "fetchOnce" the clicks after the first successful fetch are skipped.
 			if (lazy)
 			{
+				boolean fetchOnce = FormUtil.getBoolean(node.getProperty("fetchOnce"));
+
 				header.addActionListener(new ActionListener()
 				{
+					private boolean fetched;
+
 					public void actionPerformed(ActionEvent e)
 					{
-						group.fetchData(node, container);
+						if (!fetchOnce || !fetched)
+						{
+							group.fetchData(node, container);
+							fetched = true;
+						}
 					}
 				});
 			}
